The company list comes out grouped by letter, A to Z and then "#", but a screen that shows it has no way to learn which groups exist or where each one begins. To offer a letter bar or a fixed section heading, it would have to walk the rows and work the grouping out again. Let callers ask the shared instance which letters are present, at which row a letter's group starts, and which letter a given row belongs to, with a clear answer when there is none. The answers must always match the latest list, whose contents and order stay as they are.

The list is built group by group. For every key other than "#", `initData` sorts the group by `getEName()` and appends it to `mList`; the "#" group gets the same treatment afterwards, if there is one. At each of those two moments the code knows both the group key and the row where the group is about to start, because that row is simply `mList.size()`. It then throws both away, and what remains is a flat list from which the boundaries have to be rediscovered.

That matters to whoever displays the rows. `LogisticsCompanyActivity` copies the shared list into its own `mList`, and a long alphabetical list is the natural place for a jump-to-letter bar. Such a bar needs three answers: which letters to draw, where to scroll on a tap, and which letter to highlight while scrolling. The class that does the grouping should give them, so that the rule sending everything outside A to Z to "#" is not repeated in a screen.

I want to record the start rows while the list is built. The alternative is to scan `mList` afterwards for the rows that head each group, but that ties the answer to how heading rows are marked, and it repeats work for something already known at append time. A `LinkedHashMap` from key to start row fits well: insertion order is the order in which groups are appended, so the letters come first and "#" last, matching the order the comment in `initData` spells out. A `TreeMap` would be wrong here, since "#" compares lower than "A" and would move to the front of the letters.

Take a build that yields three rows for A, four for S and two for "#". Today the caller gets nine rows and nothing more. With the positions kept, `getLetters()` gives A, S, #; `getPositionForLetter` gives 0 for "A", 3 for "S" and 7 for "#"; and `getLetterForPosition(5)` gives "S", because row 5 lies at or after 3 and before 7. The nine rows themselves are the same, since the only new work in the two append branches is a `put` ahead of each `addAll`. That order is essential: recorded after `addAll`, "A" would point to row 3.

Absent answers need a fixed meaning. Asking for "B" in that example returns -1, the usual Java signal for an index that does not exist, and it leaves the screen free to ignore the tap or pick a neighbouring letter. Asking for the letter of row -1 or row 9 returns null, as neither row exists. The range check is needed for the upper end, because without it any large number would fall through to the last group. Keys are matched exactly, so "s" is not "S"; the letters to pass in are the ones `getLetters()` returns.

The recorded positions have to be cleared together with `mList`. Suppose the next build contains only S rows: if the map survived, "A" would still claim row 0, although no such group exists any more. Clearing also resets the insertion order, which overwriting values would not do. An empty input then leaves no letters, -1 for every key and null for every row. `getLetters()` returns a fresh list, so a caller that changes it cannot disturb the recorded positions.

Two limits are worth stating. The position marks the first row of the group as sorted, and that is probably its heading row; a "#" name beginning with a character such as "!" could sort ahead of a heading named "#", and I leave that ordering alone. The rows are also counted in the shared list, so a screen that puts other rows in front of its copy has to add that offset itself.

A test should build a list with at least two letter groups and a "#" group, then check the letters, each start row, the last row of one group and the first row of the next, an absent letter, and both out-of-range rows. It should then set a shorter list and confirm that the old letters are gone. `ServicesTest` already compares the list's items and reads its first entry, and those checks should hold unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,8 +25,12 @@
 
 	private List<KuaidiInfo> mList;
 
+	// Group key to the row in mList where that group starts, in the order of the list.
+	private Map<String, Integer> mPositions;
+
 	private KuaidiInstance() {
 		mList = new ArrayList<KuaidiInfo>();
+		mPositions = new LinkedHashMap<String, Integer>();
 	}
 
 	public List<KuaidiInfo> getmList() {
@@ -36,9 +41,43 @@
 		initData(mList);
 	}
 
+	/**
+	 * Returns the keys of the groups present in the list, in list order ("#" comes last).
+	 */
+	public List<String> getLetters() {
+		return new ArrayList<String>(mPositions.keySet());
+	}
+
+	/**
+	 * Returns the row where the group of the given letter starts, or -1 if there is no such group.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = mPositions.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the key of the group that the given row belongs to, or null if there is no such row.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+
+		String letter = null;
+		for (Map.Entry<String, Integer> entry : mPositions.entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			letter = entry.getKey();
+		}
+		return letter;
+	}
+
 	private void initData(List<KuaidiInfo> list) {
 		// 清空原来的数据列表
 		mList.clear();
+		mPositions.clear();
 
 		// 按字母表顺序排列，包括：
 		// A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #
@@ -81,6 +120,7 @@
 				Collections.sort(entry.getValue(), (s1, s2) -> {
 					return s1.getEName().compareTo(s2.getEName());
 				});
+				mPositions.put(entry.getKey(), mList.size());
 				mList.addAll(entry.getValue());
 			}
 		}
@@ -89,6 +129,7 @@
 			Collections.sort(map.get("#"), (s1, s2) -> {
 				return s1.getEName().compareTo(s2.getEName());
 			});
+			mPositions.put("#", mList.size());
 			mList.addAll(map.get("#"));
 		}
 	}
